Skill effects can only be drawn facing one way today. Each part is placed at the base position plus its offset, and only its own flip value decides whether it is mirrored. A character or target facing the other way therefore gets its effect on the wrong side, pointing the wrong direction. The caller cannot fix this, because it does not know each part's width or flip.

The painter should be able to draw all its effects reflected horizontally about the base x position. This should work the same in both bottom paint methods. When the option is off, which is the default, drawing must stay exactly as it is now.

Both paint methods end each part with the same call: `g2.drawRegion(spr.handle, sourceX, sourceY, imageWidth, imageHeight, part.flip == 1 ? 2 : 0, posX + offsetX, posY + part.offsetY, 0)`. Horizontal placement is always `posX + offsetX`, with anchor 0 putting the region's top-left at that point. The transform comes only from the part's own `flip`. Nothing in the painter can turn the whole effect around.

That matters for any owner that faces left instead of right. Every part's offset is measured to the right of the base x, so the whole effect is built for one direction. A caller that wants the opposite direction has nothing it can do from outside. It does not know the part widths, which come from `frames[part.index]` and may be clamped. It does not know which parts already carry a flip.

A correct reflection about `posX` needs two things per part. The first is the position. Unmirrored, the part covers the span from `posX + offsetX` to `posX + offsetX + imageWidth`. Reflected about `posX`, it must cover the span from `posX - offsetX - imageWidth` to `posX - offsetX`. Because the anchor is still the top-left corner, the new left edge is `posX - offsetX - imageWidth`. The second is the transform: the part's own flip has to be inverted. A part that was drawn mirrored (flip 1, transform 2) is now drawn plain (transform 0), and an unflipped part is drawn with transform 2.

I use the clamped `imageWidth`, not `part2.width`. The clamped value is what `drawRegion` actually draws. Take the example from the existing comment: an image 64 wide, `sourceX` 50 and a part width of 20 give a drawn width of 14. With `posX` 100 and `offsetX` 10, the part is drawn today at x 110, 14 pixels wide. Mirrored, the left edge becomes 100 − 10 − 14 = 76, so the part ends exactly at 90, the reflection of 110. Using the unclamped 20 would put it at 70 and leave a six-pixel gap on the side that should touch the reflection line.

An unclamped example works the same way. With `posX` 100, `offsetX` 10 and width 20, flip 0 gives x 110 and transform 0 today. Mirrored, it gives x 70 and transform 2. A part with flip 1 at the same place gives x 110 and transform 2 today, and x 70 and transform 0 when mirrored.

The code itself suggests two ways to offer this. One is an extra boolean parameter on the paint methods. That changes or multiplies the public signatures, and each overload would need its own copy of a long loop, since the two existing methods are already full duplicates. The other is a painter-wide public setting, in the same style as the public `effects` vector. I take the setting.

The setting defaults to false and leaves both method signatures untouched. Callers that never touch it see exactly the same `drawRegion` arguments as before. An owner that turns around just sets the field once, and both paint methods honour it.

To keep the two paint methods identical, the Alt method's doc comment promises that they draw the same. I put the transform choice and the x computation into two small private helpers. Both `drawRegion` calls use them, so each call site changes by one line and cannot drift apart. One helper returns the transform: true when `part.flip == 1`, toggled when `mirrored` is set, and mapped to 2 or 0. The other returns the left edge from `posX`, `offsetX` and the drawn width. They are private because nothing outside needs them, and they read the field directly rather than taking it as an argument.

The vertical placement does not change. Reflection is only horizontal, and hidden effects are still pushed down by `j1 + 4` in the same way. The clamping of `sourceX`/`sourceY` and the widths happens before the helpers are called, so it is unaffected. The per-part sprite lookup, the skip on a missing handle and the catch that logs and moves to the next effect all stay as they are. `updateEffects` does not look at the setting at all, because which frame is chosen has nothing to do with the facing.

Some comments have to follow the new behaviour. The class header says parts are drawn at the base position plus the part's offset. That is now true only when the painter is not mirrored, so it gains a clause about the reflection. The comment above the first `drawRegion` explains how a flip of 1 maps to transform 2. It should now say that the mirror setting inverts this and that the x position is reflected, while still noting that anchor 0 means top-left.

One edge case is an `offsetX` of 0 with a positive width. Mirrored, the part ends exactly at `posX` instead of starting there, which is the correct reflection. Another is a negative `offsetX`, which the short type allows. The formula still holds: a part starting 5 pixels left of `posX` ends 5 pixels right of it when mirrored.

A test should drive a recording `Graphics` stub through `paintBottomEff` and pin down the behaviour. With the setting off, the x and transform arguments must equal `posX + offsetX` and `part.flip == 1 ? 2 : 0` exactly. With it on, they must be `posX - offsetX - drawnWidth` and the inverted transform, including the clamped-width case above that gives 76. The same assertions should run against `paintBottomEffAlt`, to hold the promise that the two draw identically.

@@ -2,7 +2,8 @@
  * Holds a list of Effect objects, draws the current frame of each one and advances or removes them
  * on each update. The paint methods look up the effect's frame in parts by frameIndex. They map
  * every Part through frames[part.index] to a source rectangle in the sprite image, clamp it and
- * draw it at the base position plus the part's offset. updateEffects steps tick through
+ * draw it at the base position plus the part's offset, or, when mirrored is set, reflected
+ * horizontally about the base x position with its flip inverted. updateEffects steps tick through
  * frameDelays to pick frameIndex, sets flags by mode and removes expired entries, so painting
  * shows whatever frame the last update chose.
  */
@@ -16,6 +17,13 @@
 	 * Entries may be null; every loop here skips them.
 	 */
 	public Vector effects = new Vector();
+
+	/**
+	 * When true, both paint methods draw every effect reflected horizontally about the base x
+	 * position they are given, for owners that face the other way. Defaults to false, which
+	 * draws exactly as the offsets and flips describe.
+	 */
+	public boolean mirrored = false;
 
 	public final void paintBottomEff(Graphics g, int basePosX, int basePosY, int j1) {
 		for (int i = 0; i < effects.size(); i++) {
@@ -65,9 +73,10 @@
 							if (sourceY + imageHeight > spr.handle.getHeight()) {
 								imageHeight = spr.handle.getHeight() - sourceY;
 							}
-							// A flip value of 1 maps to the MIDP mirror transform 2; anchor 0
+							// A flip value of 1 maps to the MIDP mirror transform 2, inverted when
+							// mirrored is set, and the x position is reflected about posX; anchor 0
 							// places the region's top-left at the target point.
-							g2.drawRegion(spr.handle, sourceX, sourceY, imageWidth, imageHeight, part.flip == 1 ? 2 : 0, posX + offsetX, posY + part.offsetY, 0);
+							g2.drawRegion(spr.handle, sourceX, sourceY, imageWidth, imageHeight, partTransform(part), partX(posX, offsetX, imageWidth), posY + part.offsetY, 0);
 						}
 					}
 				} catch (Exception ex) {
@@ -123,7 +132,7 @@
 							if (sourceY + imageHeight > spr.handle.getHeight()) {
 								imageHeight = spr.handle.getHeight() - sourceY;
 							}
-							g2.drawRegion(spr.handle, sourceX, sourceY, imageWidth, imageHeight, part.flip == 1 ? 2 : 0, posX + offsetX, posY + part.offsetY, 0);
+							g2.drawRegion(spr.handle, sourceX, sourceY, imageWidth, imageHeight, partTransform(part), partX(posX, offsetX, imageWidth), posY + part.offsetY, 0);
 						}
 					}
 				} catch (Exception ex) {
@@ -132,6 +141,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Transform for one part: a flip value of 1 means the MIDP mirror transform 2. When mirrored
+	 * is set the flip is inverted, so a flipped part is drawn plain and a plain part mirrored.
+	 */
+	private int partTransform(Part part) {
+		boolean flip = part.flip == 1;
+		if (mirrored) {
+			flip = !flip;
+		}
+		return flip ? 2 : 0;
+	}
+
+	/**
+	 * Left edge of one part for anchor 0. Unmirrored it is posX plus the offset; mirrored, the
+	 * part is reflected about posX so its right edge lands at posX minus the offset. The drawn
+	 * (clamped) width is used so the reflection matches what is actually drawn. For example posX
+	 * 100, offsetX 10 and width 20 give 110 unmirrored and 70 mirrored.
+	 */
+	private int partX(int posX, short offsetX, int imageWidth) {
+		if (mirrored) {
+			return posX - offsetX - imageWidth;
+		}
+		return posX + offsetX;
 	}
 
 	/**
